The Arabic abbreviations of the six Gulf currencies are spelled out twice in CurrencyUtils, once for turning a symbol into its code and once for the reverse. The right-to-left check is repeated for every one of them, and both price formatters carry the same null check and number formatting. A correction made in one spot can easily miss its twin, and then a displayed symbol no longer maps back to its currency. Please clean up this duplication so each of these facts is stated once. It is purely a tidy-up: every public method must return exactly what it returns today.

The weakness here is that two switches must agree and nothing makes them. The labels that accept a symbol in getCurrencyCodeFromSymbol and the returns that produce one in getSymbolFromCurrencyCode each hold their own literal for AED, BHD, SAR, KWD, OMR and QAR. These are short right-to-left strings with a dot inside, in a left-to-right source file, so a wrong letter is hard to spot in review. If one copy drifts, the code still compiles and the symbol simply stops being recognised.

That agreement matters in practice. LocalProductSetLook obtains its currency through getSymbolFromCurrencyCode, and both CustomProductSetLook and the cart analytics later pass localProductSetLook.currency to getCurrencyCodeFromSymbol. A symbol therefore makes the round trip inside the app, and a mismatch would probably show up as a wrong currency in tracking data rather than as a crash.

I give each Arabic abbreviation one private constant and use it in both switches. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and the switch on the incoming symbol keeps its shape. The compiler also gives some help: should two of the constants ever get the same value, the duplicate case label would be rejected.

The other route is a small table, for instance an enum holding code, Arabic symbol and Latin label, with a loop in each direction. I decide against it because the data is not quite regular. "BWD" is accepted as an extra spelling of "BHD", and KWD shows "KD" instead of its own code in left-to-right layouts. A table would need an extra column or special cases for these, and the reader would lose the plain switches that state them openly today. Constants remove the risky repetition and leave the exceptions where they are.

The second repetition is the ternary on LocaleUtils.isRtL(), written out six times with only the two strings changing. I move that choice into one private helper that takes the Arabic symbol and the Latin label. It still asks for the layout direction on every call, which matters because the user may change language while the app is running, so I do not store the answer in a static field. The comment about how the direction decides moves along with the check, and the note that KWD reads "KD" stays at its case.

The third repetition is in the price formatters. Both start from a null priceString, test the price, format it with FormatterUtils.getDecimalFormat() and append a space and a label. Only the label differs, so the code-based formatter can resolve the symbol and hand it to the text-based one. With the local variable gone, each method becomes a single conditional return. The signatures stay untouched, since the basket, wishlist, search and product screens all call them.

There is one trap in that delegation. Calling the text-based formatter directly, and relying on its own null check, would resolve the symbol even when there is no price. Today a null price skips the lookup, and with it the error log for a null code and the layout check for a Gulf code. I therefore keep a price test in the code-based method, although it looks redundant beside the one it delegates to, and say why in a comment. A null code with a real price also behaves as before: the lookup logs and returns null, and the concatenation still ends in the text "null".

Take "KWD" with a price that the shared format renders as "12". Under the present lines a left-to-right layout gives "12 KD" and a right-to-left one gives "12 د.ك". Under the new lines the switch reaches the same case, the helper picks the same one of the two strings, and the formatter appends it after the same single space, so both results are identical. In the other direction, "د.ك" gives "KWD" before and after, because the label now names a constant with that same value. With a null price the answer is null both times, with no lookup made.

I notice that "KD" is not among the labels accepted for KWD, so the left-to-right label does not map back to KWD through that case. That looks like a real gap, but closing it would change what callers get, and this task asks for identical results. I leave it alone, and it deserves a decision of its own.

For tests, the existing assertion that "EUR" with a null price yields null should keep passing unchanged. The most useful addition is a check that each of the six Arabic symbols maps to its code, along with "BWD" mapping to "BHD", since those are the lines being rewritten. Both layout directions for the six codes are worth pinning too, with "KD" as the odd one out, though that probably needs LocaleUtils to be controllable from a unit test, which still has to be checked.

@@ -9,22 +9,24 @@
 package fr.valnodor.aoc2.utils;
 
 public class CurrencyUtils {
+    // Arabic abbreviations of the Gulf currencies, shared by both conversions so that a displayed
+    // symbol always maps back to its code.
+    private static final String ARABIC_SYMBOL_AED = "د.إ";
+    private static final String ARABIC_SYMBOL_BHD = "د.ب";
+    private static final String ARABIC_SYMBOL_SAR = "ر.س";
+    private static final String ARABIC_SYMBOL_KWD = "د.ك";
+    private static final String ARABIC_SYMBOL_OMR = "ر.ع";
+    private static final String ARABIC_SYMBOL_QAR = "ر.ق";
+
     public static String getPriceDecimalFormatAndCurrency(String currency, Double price) {
-        String priceString = null;
-        if (price != null) {
-            // The currency text is appended as given after a space, for example the formatted
-            // number followed by " EUR".
-            priceString = FormatterUtils.getDecimalFormat().format(price) + " " + currency;
-        }
-        return priceString;
+        // The currency text is appended as given after a space, for example the formatted
+        // number followed by " EUR".
+        return price != null ? FormatterUtils.getDecimalFormat().format(price) + " " + currency : null;
     }
 
     public static String getPriceDecimalFormatAndCurrencyFromCurrencyCode(String currencyCode, Double price) {
-        String priceString = null;
-        if (price != null) {
-            priceString = FormatterUtils.getDecimalFormat().format(price) + " " + getSymbolFromCurrencyCode(currencyCode);
-        }
-        return priceString;
+        // The symbol is only looked up when there is a price to label.
+        return price != null ? getPriceDecimalFormatAndCurrency(getSymbolFromCurrencyCode(currencyCode), price) : null;
     }
 
     public static String getCurrencyCodeFromSymbol(String currencySymbol) {
@@ -36,29 +38,29 @@
                 // Each Gulf currency is accepted as either its Latin code or its Arabic
                 // abbreviation.
                 case "AED":
-                case "د.إ":
+                case ARABIC_SYMBOL_AED:
                     currencyCode = "AED";
                     break;
                 case "BHD":
                 case "BWD":
-                case "د.ب":
+                case ARABIC_SYMBOL_BHD:
                     // "BWD" is also accepted and maps to "BHD", matching getSymbolFromCurrencyCode.
                     currencyCode = "BHD";
                     break;
                 case "SAR":
-                case "ر.س":
+                case ARABIC_SYMBOL_SAR:
                     currencyCode = "SAR";
                     break;
                 case "KWD":
-                case "د.ك":
+                case ARABIC_SYMBOL_KWD:
                     currencyCode = "KWD";
                     break;
                 case "OMR":
-                case "ر.ع":
+                case ARABIC_SYMBOL_OMR:
                     currencyCode = "OMR";
                     break;
                 case "QAR":
-                case "ر.ق":
+                case ARABIC_SYMBOL_QAR:
                     currencyCode = "QAR";
                     break;
                 case "zł":
@@ -81,20 +83,18 @@
         if (currencyCode != null) {
             switch (currencyCode) {
                 case "AED":
-                    // LocaleUtils.isRtL decides between the Arabic abbreviation and the Latin code
-                    // for each Gulf currency.
-                    return LocaleUtils.isRtL() ? "د.إ" : "AED";
+                    return pickByLayoutDirection(ARABIC_SYMBOL_AED, "AED");
                 case "BHD":
-                    return LocaleUtils.isRtL() ? "د.ب" : "BHD";
+                    return pickByLayoutDirection(ARABIC_SYMBOL_BHD, "BHD");
                 case "SAR":
-                    return LocaleUtils.isRtL() ? "ر.س" : "SAR";
+                    return pickByLayoutDirection(ARABIC_SYMBOL_SAR, "SAR");
                 case "KWD":
                     // In left-to-right layouts KWD is shown as "KD", not as its code.
-                    return LocaleUtils.isRtL() ? "د.ك" : "KD";
+                    return pickByLayoutDirection(ARABIC_SYMBOL_KWD, "KD");
                 case "OMR":
-                    return LocaleUtils.isRtL() ? "ر.ع" : "OMR";
+                    return pickByLayoutDirection(ARABIC_SYMBOL_OMR, "OMR");
                 case "QAR":
-                    return LocaleUtils.isRtL() ? "ر.ق" : "QAR";
+                    return pickByLayoutDirection(ARABIC_SYMBOL_QAR, "QAR");
                 case "EUR":
                     return "€";
                 case "PLN":
@@ -114,4 +114,10 @@
             return null;
         }
     }
+
+    private static String pickByLayoutDirection(String arabicSymbol, String latinLabel) {
+        // LocaleUtils.isRtL decides between the Arabic abbreviation and the Latin label for each
+        // Gulf currency. It is asked on every call, so a change of language is followed.
+        return LocaleUtils.isRtL() ? arabicSymbol : latinLabel;
+    }
 }
